The article screen's tests lean on their own earlier steps. Once the favourite tap has shown a login dialog and that dialog is dismissed, the check after a guest's like still passes if the like opens nothing, because the old dialog is still the latest one. Turning night mode off never checks the stored setting. Sharing, font size and night mode sit in one test, as do the guest and missing-phone paths, so the first failure hides the rest. Each path should stand alone, and a dialog should count only while it is on screen. No existing check may be lost.

The weakness starts with how these tests decide that a dialog has opened. They ask ShadowDialog for the latest dialog and check its class. Robolectric sets that value when a dialog is shown and does not clear it on dismissal, so the answer to "which dialog was shown last" gets read as "which dialog is open now". As long as a test opens each kind of dialog once, the two questions have the same answer. When the same kind is expected twice in a row, they don't.

The guest path is exactly that case. The favourite tap opens a LoginDialog, the test checks it and dismisses it, and then the like button on the first comment is tapped and the same class is expected again. Suppose the like does nothing at all for a guest. Under the present lines the latest dialog is still the dismissed LoginDialog from the favourite tap, instanceof is true, and the test passes. The comment says each dialog is dismissed so that the next check sees a new one, but dismissing guarantees nothing of the sort.

The comment step that follows is sounder, almost by accident: send opens an AnswersReplyDialog first, so a LoginDialog afterwards must have been shown later than that. The share loop has the weak form again. Every round expects an MSDialog, and from the second platform on, a share button that opened nothing would leave the previous, dismissed sheet as the latest. Its views can still be clicked, and since it is already closed, the final check that the sheet is not showing holds too.

I want one place that answers the right question: is the latest dialog of this type, and is it showing. With that, the silent like fails, because the leftover LoginDialog matches the type but isShowing is false. A like that works gives a dialog that satisfies both, whether the screen builds a new instance or shows an old one again. That is why I prefer isShowing to comparing object identity with the previous dialog, which would wrongly reject a reused instance.

The other option is to reset the shadow's state between steps, the way ShadowToast.reset is used before each platform. That would work, but it depends on every author remembering the reset before every action, and forgetting it is silent. Asking about the dialog's state at the moment of the check needs no preparation. I also want the failure to say which type was expected and what the latest dialog was, since a bare assertTrue says neither.

The same check belongs in send, in the step that opens the font dialog and in the two picture dialogs. The first picture check already asks for both type and isShowing, in two separate assertions, so there it only becomes shorter. The picture list check asks for the type alone today. It isn't fooled, since the dialog before it has another class, but one idiom throughout means nobody has to work out when the short form is safe.

The second gap is night mode. Turning it on is checked in SkinBuilder, in the nightMode preference, in the overlay and in the page colour. Turning it off is checked in SkinBuilder, the overlay and the colour only. If the switch back forgot the preference and left it true, the present lines would pass, since isNight is false, the overlay is gone and the page contains #FaFaFa. With one check taking the expected state for both directions, the preference is compared with false and reads true, so the test fails. I read the preference with a default of false, so a screen that removes the key instead of storing false is still accepted.

With the state check taking a boolean, running the switch as on, off, on, off costs nothing. The existing count of class="content" blocks is there to catch a page that gains one more at each switch, and counting after every switch points to the switch that went wrong instead of only seeing the sum at the end. The expected value stays 1 each time, and the test still finishes with night mode off, so it leaves the shared state as it does now.

Then there is the bundling. Sharing, font size and night mode have nothing to do with each other beyond the sheet they start from, yet a failing share toast stops the test before the font or night checks run. Three tests, each opening post 1001 afresh, give three answers. The one thing the single sequence has beyond these is that night mode is switched with the enlarged font already chosen. No night assertion looks at the size, so no check is lost, and I accept that difference.

The guest and missing-phone paths split for the same reason, with one detail to keep. Today the user without a phone signs in while the article is already open, and the open screen has to take notice of that. If the new test signed in before opening, this would quietly disappear. So it opens the post as a guest and signs in afterwards, and a short comment says why, because otherwise the order looks like a slip someone would tidy up.

Splitting these two also removes a dependency. The assertions after the phone user's send run today on a screen that has already had a guest's send, so they can't tell whose effect they see. On a fresh screen they describe the phone path alone. Whatever they expect of the footer probably comes from the sheet closing without posting, whoever the sender is, but it is the first thing to look at if that test complains.

With the guest alone in a test, I can also pin down that the refused actions have no effect. I compare the favourite icon and the first comment's like count with their own values from before the taps instead of fixed ones, because which icon a guest starts with isn't the point. The comment count has to read 评论区(25条评论) on the open screen and again after reopening the post, so a comment that slipped through to the server but not onto the screen is caught as well.

I considered also asserting that a reopened post comes up dark while night mode is on, and that the chosen font size survives reopening. Both are probably true, but that is new ground about how the screen starts, and it should be checked against the screen before a test claims it. I leave it out, because the purpose here is to make the existing paths honest and separate. For the same reason the test on the post without tags only takes over the shared way of switching to night and keeps its own assertions.

One risk remains: the stricter check on the guest's like has never really been exercised, because the old one could not fail. If the login dialog appears there only after posted work, the test will fail until the looper runs. The favourite tap is checked straight away and already works like that, so the like is probably synchronous too. If it turns out not to be, a settle before that one check is the answer, and the isShowing condition should stay.

@@ -124,13 +124,52 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the dialog on screen after checking its type. ShadowDialog keeps handing out the last
+     * dialog shown even once it is dismissed, so the type alone would also pass on one left over
+     * from an earlier step.
+     */
+    private static Dialog showing(Class<? extends Dialog> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected " + type.getSimpleName() + " on screen, latest dialog: " + latest,
+                type.isInstance(latest) && latest.isShowing());
+        return latest;
+    }
+
+    /** Checks that the login dialog is up and dismisses it, so the next action must open its own. */
+    private static void assertAsksForSignIn() {
+        showing(LoginDialog.class).dismiss();
+    }
+
+    /** Taps the share button and returns the sheet it opens. */
+    private static Dialog shareSheet(Activity detail) {
+        tap(detail, R.id.share_image);
+        return showing(MSDialog.class);
+    }
+
+    /** Switches night mode over, on or off, from the share sheet. */
+    private static void switchNight(Activity detail) {
+        shareSheet(detail).findViewById(R.id.share_moon).performClick();
+    }
+
+    /**
+     * Night mode is recorded both in SkinBuilder and in the nightMode preference. It shows the
+     * overlay layout and reloads the body with the dark colour; switching it off has to undo all
+     * four.
+     */
+    private static void assertNight(Activity detail, boolean night) {
+        assertEquals(night, SkinBuilder.isNight());
+        assertEquals(night, PreferenceUtil.getInstance().getBoolean("nightMode", false));
+        assertEquals(night ? View.VISIBLE : View.GONE, detail.findViewById(R.id.nightMode_layout).getVisibility());
+        assertTrue(page(detail).contains(night ? "#151618" : "#FaFaFa"));
+    }
+
     /** Opens the comment sheet from the footer, types the text and taps send. */
     private static Dialog send(Activity detail, String content) {
         tap(detail, R.id.pinglun2);
-        Dialog sheet = ShadowDialog.getLatestDialog();
         // The footer must open the reply sheet. The sheet is returned so callers can check whether
         // it stayed open after send.
-        assertTrue(sheet instanceof AnswersReplyDialog);
+        Dialog sheet = showing(AnswersReplyDialog.class);
         ((EditText) sheet.findViewById(R.id.pinglun_edit)).setText(content);
         sheet.findViewById(R.id.send_text).performClick();
         return sheet;
@@ -262,19 +301,36 @@
     }
 
     @Test
-    public void commentsLikesAndFavouritesAskForSignInAndCommentsForAPhone() throws Exception {
-        Activity detail = open("1001");
+    public void aGuestIsAskedToSignInForEachActionAndChangesNothing() throws Exception {
+        Activity detail = open("1001");
+        View first = comments(detail).getChildAt(0);
+        TextView likes = (TextView) first.findViewById(R.id.pingl_zan_num);
+        String likesBefore = likes.getText().toString();
+        int iconBefore = icon(detail, R.id.shoucang);
+
         // No one is signed in here, so favouriting, liking and commenting each open the login
-        // dialog. Each dialog is dismissed so the next check sees a new one.
+        // dialog.
         tap(detail, R.id.shoucang);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
-        ShadowDialog.getLatestDialog().dismiss();
-        comments(detail).getChildAt(0).findViewById(R.id.zan_iamge).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        assertAsksForSignIn();
+        first.findViewById(R.id.zan_iamge).performClick();
+        assertAsksForSignIn();
         send(detail, "游客的话");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertAsksForSignIn();
         assertNull(started(detail));
+
+        // None of the refused actions may show on the open screen, and the comment must not turn
+        // up when the post is loaded again either.
+        Screens.settle();
+        assertEquals(iconBefore, icon(detail, R.id.shoucang));
+        assertEquals(likesBefore, likes.getText().toString());
+        assertEquals("评论区(25条评论)", text(detail, R.id.pinglun_num1));
+        assertEquals("评论区(25条评论)", text(open("1001"), R.id.pinglun_num1));
+    }
+
+    @Test
+    public void aUserWithoutAPhoneIsSentToBindOneInsteadOfPosting() throws Exception {
+        // The post is opened before the sign-in on purpose: the open screen has to notice the user.
+        Activity detail = open("1001");
 
         // A user without a phone passes the sign-in check but is sent to BoundPhoneActivity2
         // instead of posting, so the count stays at 25.
@@ -317,26 +373,26 @@
     }
 
     @Test
-    public void theSheetSharesSetsTheFontAndTurnsNightOnAndOff() throws Exception {
+    public void theSheetSharesToEachPlatformAndCloses() throws Exception {
         Activity detail = open("1001");
         for (int platform : new int[]{R.id.wx_friend, R.id.circle_of_friends, R.id.qq_friend,
                 R.id.qq_qzone, R.id.sina_weibo, R.id.douban}) {
             // Each platform gets a fresh sheet, because choosing one dismisses it, and cleared
             // toasts, so a success toast from the previous platform cannot satisfy the check.
             ShadowToast.reset();
-            tap(detail, R.id.share_image);
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            assertTrue(sheet instanceof MSDialog);
+            Dialog sheet = shareSheet(detail);
             sheet.findViewById(platform).performClick();
             Screens.settle();
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
             assertFalse(sheet.isShowing());
         }
-
-        tap(detail, R.id.share_image);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_font).performClick();
-        Dialog font = ShadowDialog.getLatestDialog();
-        assertTrue(font instanceof MSFontDialog);
+    }
+
+    @Test
+    public void theSheetOpensTheFontDialogWhichResizesTitleAndBody() throws Exception {
+        Activity detail = open("1001");
+        shareSheet(detail).findViewById(R.id.share_font).performClick();
+        Dialog font = showing(MSFontDialog.class);
         // The third size tag stores 4 under detialSize (the read falls back to 2 when unset). It
         // enlarges the title to 28sp and sets the body zoom to 150 percent.
         font.findViewById(R.id.tv_tag3).performClick();
@@ -346,24 +402,19 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, detail.getResources().getDisplayMetrics()),
                 title.getTextSize(), 0.01);
         assertEquals(150, ((WebView) detail.findViewById(R.id.show_detail_WebView)).getSettings().getTextZoom());
-
-        tap(detail, R.id.share_image);
-        // Night mode is recorded both in SkinBuilder and in the nightMode preference. It shows the
-        // overlay layout and reloads the body with the dark colour.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_moon).performClick();
-        assertTrue(SkinBuilder.isNight() && PreferenceUtil.getInstance().getBoolean("nightMode", false));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.nightMode_layout).getVisibility());
-        assertTrue(page(detail).contains("#151618"));
-        tap(detail, R.id.share_image);
-        // A second switch turns night mode off: the overlay is hidden and the page is reloaded
-        // with the light colour.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_moon).performClick();
-        assertFalse(SkinBuilder.isNight());
-        assertEquals(View.GONE, detail.findViewById(R.id.nightMode_layout).getVisibility());
-        assertTrue(page(detail).contains("#FaFaFa"));
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one counts
-        // every occurrence, even one at the very end of the page.
-        assertEquals(1, page(detail).split("class=\"content\"", -1).length - 1); // not one more at each switch
+    }
+
+    @Test
+    public void theSheetTurnsNightOnAndOff() throws Exception {
+        Activity detail = open("1001");
+        // Two rounds, so that switching on is also tried on a page that has been dark before.
+        for (boolean night : new boolean[]{true, false, true, false}) {
+            switchNight(detail);
+            assertNight(detail, night);
+            // split with limit -1 keeps trailing empty pieces, so the piece count minus one counts
+            // every occurrence, even one at the very end of the page.
+            assertEquals(1, page(detail).split("class=\"content\"", -1).length - 1); // not one more at each switch
+        }
     }
 
     @Test
@@ -374,8 +425,7 @@
         // hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.flowLayout).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.pinglun_num).getVisibility());
-        tap(detail, R.id.share_image);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_moon).performClick();
+        switchNight(detail);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.nightMode_layout).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.flowLayout).getVisibility());
 
@@ -417,15 +467,12 @@
     public void picturesRelatedPostsAndTheAuthorOpenTheirScreens() throws Exception {
         Activity detail = open("1001");
         tap(detail, R.id.read_iamge);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof QuestionShowPicDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        showing(QuestionShowPicDialog.class).dismiss();
 
         // The picture link opens the list dialog holding both body pictures, positioned on the
         // tapped one, the second.
         tapLink(detail, "pic:" + app.url() + "/img/pic2.png");
-        Dialog pictures = ShadowDialog.getLatestDialog();
-        assertTrue(pictures instanceof ShowPicListDialog);
+        Dialog pictures = showing(ShowPicListDialog.class);
         ViewPager pager = (ViewPager) pictures.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
